When someone presses the pay button, goes off to pay and comes back without finishing, the payment screen still shows the old QR code. The fragment should load a new one on return, so that scanning works as a fallback again. Deposit channels should stay as they are.

The click handler sets `needRefresh` to true for any channel where `isDepositRequired()` is false, then calls `payListener.onPay(payChannel)`. `onResume` reads that flag, but all it does is set it back to false. The intent to refresh is recorded and then dropped, so the old QR code stays on screen. The listener's most recent `onPay` from this handler was also for the button's channel, so it has probably moved its attention away from the QR channel.

I want `onResume` to act on the flag by restarting the QR load with a null code, at the same size dimension the fragment already uses for its QR image. A full reload suits this better than just calling `onPay` for the QR channel on return, because that would leave the old image up. When the new bitmap arrives, the listener is told about the QR channel once more. A caller will notice that, so it belongs in the comment. I still have to check that the listener accepts a repeated call for that channel. The checkout activity calls `setChannel` straight after `newInstance`, so the channel is in place long before any return.

The edge case is a return while the first QR code is still loading. A second request then would give two results and two notifications, so a visible progress bar has to mean that nothing is restarted. The same check should cover a view that was recreated and has just begun its own load. While reloading, I make the image INVISIBLE rather than GONE, so it keeps its space and the layout does not jump.

Take a non-deposit channel with its QR code loaded and the progress bar GONE. Today a return turns the flag from true to false and changes nothing on screen; afterwards the image is INVISIBLE, the bar is VISIBLE and one load starts. With a deposit channel, this click leaves the flag false, so a return does nothing before or after. Tests should pin down both cases, the return with the bar still VISIBLE, and a second resume without another press, which must not reload.

@@ -89,7 +89,22 @@
         super.onResume();
         if (needRefresh) {
             needRefresh = false;
-        }
+            refreshQrCode();
+        }
+    }
+
+    /**
+     * Requests a new QR code from the first stage, with the progress bar back in place of the old
+     * image. The new bitmap hands the QR channel to payListener again, as the first one did. A
+     * visible progress bar means that no bitmap has arrived yet, so that load is left alone.
+     */
+    private void refreshQrCode() {
+        if (qrProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        qrImage.setVisibility(View.INVISIBLE);
+        qrProgress.setVisibility(View.VISIBLE);
+        loadQrCode(null, getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size3));
     }
 
     /**
@@ -177,6 +192,8 @@
         payButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // onResume reloads the QR code when the user comes back from this payment. A
+                // deposit channel keeps the QR code that is already shown.
                 if (!payChannel.isDepositRequired()) {
                     needRefresh = true;
                 }
